Download links that carry a query string or fragment after the file name, such as a signed link ending in `app.apk?token=…` or `app.apk#v2`, are rejected by init with "下载地址不以apk结尾" even though they point at an APK. These links are common for CDN and versioned downloads, so they should be accepted. The saved file should be named by the path alone, without the `?…` or `#…` part. Links that work today must behave exactly as before.

Today init splits the whole URL on "/" and takes the last piece as fileName, then demands that it end in ".apk". For "http://h/a/app.apk?v=3" the last piece is "app.apk?v=3". It fails the check, so state becomes 3, code 3 goes to the handler with "下载地址不以apk结尾", and downloadUrl is never set, which makes start and resume return at once. The same happens to "app.apk#v2". The URL is valid and the server would serve the APK. The name check simply looks at the query and fragment as if they were part of the file name.

I want a fallback, not a rewrite of the parsing. The first step stays exactly as now: take the raw last segment and, if it already ends in ".apk", keep it untouched. That preserves every URL accepted today, including odd ones like "http://h/x?u=/b/c.apk", whose raw last segment is "c.apk". Only when the raw name fails do I cut the URL at the first '?' or '#', whichever comes first, and take what follows the last '/' of the remaining path. If that cleaned name is non-empty it replaces fileName, and the existing ".apk" check then runs on it unchanged. I put the cleaning into a small static helper next to getContentLength rather than inlining it. init stays readable, and the helper can be tested without a Context. I considered changing the split to run on a stripped URL from the start, but that would change fileName for URLs that currently pass, and isFileNamed comparisons elsewhere probably depend on those names.

Only the name changes; downloadUrl is still stored in full with its query. downloadFile and getContentLength therefore keep sending the token or version parameters the server needs. The cleaned name also matters downstream. DownloadThread passes fileName to getUrlSDpath, which feeds hasEnoughSpace, and the local path is probably built from sdPath and fileName. With the fallback, a name taken from the cleaned path carries no '?' or '#' into the file name on external storage.

Here are the cases worth pinning in a test. "http://h/a/app.apk?v=3" gives fileName "app.apk" and sets downloadUrl to the full string; today it gives state 3. "http://h/a/app.apk#frag" gives "app.apk". For "http://h/a/app.apk#x?y" the '#' comes before the '?', so the cut is at the '#' and the name is "app.apk". "http://h/a/?x=1" leaves an empty name after cleaning, so the helper returns null. fileName then stays the raw "?x=1" and the request is rejected with the same message as today. "http://h/a/app.zip?v=1" cleans to "app.zip" and is still rejected. A null URL and a URL that splits into nothing still take their existing branches, because the fallback sits inside the strs.length>0 branch after the null check.

No caller needs to change. init keeps its signature and its messages, and every input that succeeds now yields the same fileName and downloadUrl as before.

@@ -220,6 +220,25 @@
 		return contentLength;
 	}
 
+	// 去掉地址中的查询参数(?)和锚点(#)后，取最后一段路径作为文件名；取不到时返回 null
+	static String getPathFileName(String downloadUrl) {
+		int end=downloadUrl.length();
+		int queryIndex=downloadUrl.indexOf('?');
+		if(queryIndex>=0&&queryIndex<end){
+			end=queryIndex;
+		}
+		int fragmentIndex=downloadUrl.indexOf('#');
+		if(fragmentIndex>=0&&fragmentIndex<end){
+			end=fragmentIndex;
+		}
+		String path=downloadUrl.substring(0,end);
+		String name=path.substring(path.lastIndexOf('/')+1);
+		if(name.length()==0){
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Must run before start or resume: if it ends without setting downloadUrl, both of those
 	 * return at once.
@@ -241,6 +260,13 @@
 		if(strs.length>0){
 			this.fileName=strs[strs.length-1];
 			if(fileName.endsWith(".apk")==false){
+				// 地址带查询参数或锚点时(如 app.apk?v=3)，按去掉它们之后的路径取文件名
+				String pathName=getPathFileName(downloadUrl);
+				if(pathName!=null){
+					this.fileName=pathName;
+				}
+			}
+			if(fileName.endsWith(".apk")==false){
 				state=3;
 				sendMessage(3,"下载地址不以apk结尾");
 				return;
